Pulling the header down on the refreshing list does far more work per finger movement than it needs to. Every move event of a pull rewrites the header's text and progress visibility and sets its padding again, even when nothing visible changes. A text change generally asks the list for a fresh layout, so the list is laid out again on nearly every frame of the gesture. Every touch event also allocates a new delegate object. Repeated finish calls rewrite both rows as well. The aim is smooth pulls with identical visible behaviour and no change for callers.

Every touch on the list goes through `onTouchEvent`. Unless the footer is loading, it hands the event to `header.onTouchEvent(ev, super::onTouchEvent)`. A method reference on `super` captures `this`, so each call builds a new `Predicate`. A scroll or pull delivers dozens of move events a second, so this is one short-lived object per event on the busiest path the view has. The fix is easy: the reference never changes, so one instance made when the view is built can serve every event.

The bigger cost is in the pull itself. Once the header leaves `DONE`, each `ACTION_MOVE` computes `pull`, calls `view.setPadding(0, Math.max(pull, 0) - height, 0, 0)`, and then calls `setState(pull > height ? RELEASE : PULL)`. `setState` always runs `progress.setVisibility(...)` and `text.setText(...)`, even when the state has not changed. A `TextView` that gets a new text generally requests a layout. That layout climbs to the list, so a slow pull that stays in `PULL` the whole time makes the list lay out again on every event just to show the same "下拉刷新" again. The text only changes when the pull crosses `height` in either direction, or when the state moves to `REFRESHING` or `DONE`.

Padding behaves the same way. `pull` is an integer, `(int) (ev.getY() - startY) / 2`, so nearby move events often give the same value. Take `height` 120 and `startY` 100. A move to y 200 gives pull 50 and top padding -70. A following move to y 201 gives (int) 101 / 2, which is 50 again, so the padding is again -70. Today the second event still calls `setPadding` and `setText`. The platform probably skips part of the work when the padding is equal, but the text alone is enough to force a layout.

I plan to remember, inside `PullHeader`, what the row currently shows. One field holds the state whose text and progress are displayed. It starts at -1, which no real state uses, so the constructor's `setState(DONE)` still writes the text and hides the progress the first time. A second field holds the top padding last applied. It starts at `Integer.MIN_VALUE`, which `-height` or any pull value can never equal, so the first padding is always applied. A small private helper sets the padding only when it differs from the stored one. `setState` and the move branch both go through this helper, so there is a single place where the header's padding is written.

With that, `setState` keeps its shape. It stores `this.state`, pins the padding for `DONE` (to `-height`) and for `REFRESHING` (to 0) through the helper, and returns early when the state equals the one already shown. Otherwise it records the new shown state and updates visibility and text exactly as before. The package-private `state` field is still written on every call, because `onScrollStateChanged` reads `header.state == PullHeader.DONE`, and another list probably reads it too.

In the same example, the move to y 200 sets padding -70, switches the state from `DONE` to `PULL`, and writes the text once. The move to y 201 changes nothing and touches no view. A move to y 400 gives pull 150, which is greater than 120, so padding becomes 30 and the text becomes "松开刷新" once. Moving back to y 300 gives pull 100, padding -20, and "下拉刷新" once. A pull of a few hundred events now writes text a handful of times instead of hundreds.

I considered comparing the current `text.getText()` against the wanted string before setting it. That still reads the view and compares strings on every event. An int comparison against what the header itself last wrote is cheaper, and it is sound because both `text` and `view` are private to `PullHeader`. Nothing else writes their padding or text, so the stored values cannot drift from what is on screen.

Keeping the padding cache in the header instead of relying on `View.setPadding` to compare values has one extra benefit: it is explicit. It does not depend on how a given platform version short-circuits equal padding.

The footer has the same pattern on a rarer path. `onRefreshFinish` always calls `footer.setLoading(false)`, and callers call it after every refresh and every load, sometimes more than once on an error path. That rewrites "上拉加载更多" each time, even when nothing was loading. I plan to let `setLoading` act only when the flag actually changes, and to move the two view updates into a private method. The constructor cannot rely on the guard, because `loading` already starts false and a guarded `setLoading(false)` would do nothing. So the constructor calls that private method directly, and the row still starts with its text set and the progress hidden. The `loading` field keeps the same meaning for `atEnd`, for `onTouchEvent`, and for the load-more-only list that shares this footer.

The comment on `onRefreshFinish` says it is harmless when nothing runs. That stays true, and it becomes cheaper: with the header in `DONE` and the footer idle, both calls now return without touching a view.

For the touch delegate, I plan a final field initialised with `super::onTouchEvent`. Java allows a `super` method reference in an instance field initialiser, because it is not a static context. It runs after the `ListView` constructor, and `onTouchEvent` cannot run before the object exists, so the field is always set when it is read. `PullHeader.onTouchEvent` keeps its `Predicate<MotionEvent>` parameter, so the expandable list that builds its own header still compiles unchanged. It probably passes a fresh `super::onTouchEvent` of its own. That is its own matter and can follow the same pattern later.

Edge cases. The cancel event sent to the list when a pull starts is still created once per gesture, because afterwards the state is no longer `DONE`. `onclickrefreshHead` from `DONE` still shows padding 0, the progress, and "正在刷新...". A refresh that ends sets `DONE`, padding `-height`, hides the progress, and shows "下拉刷新". A pull released below `height` goes from `PULL` to `DONE`, which differs from the shown state, so the text and padding are reset. A call to `setState(PULL)` leaves the padding alone, exactly as before. The measured `height` is still taken before the first padding is applied.

Tests should pin these down. A sequence of move events within one state should leave the header text unchanged and trigger no extra layout requests. Crossing `height` in both directions should flip the text each time. `onRefreshFinish` twice in a row, or while idle, should leave both rows as they are. The footer should show "上拉加载更多" with the progress hidden right after construction, and `setLoading(true)` then `setLoading(false)` should still switch its text both ways.

None of this changes what callers do or see. `setOnRefreshListener`, `onclickrefreshHead`, `onRefreshFinish`, the `state` and `loading` fields, and the constructors of `PullHeader` and `LoadFooter` keep their signatures and effects. The only difference is how often the rows are written.

@@ -22,6 +22,8 @@
 
 	private final PullHeader header;
 	private final LoadFooter footer;
+	/** The list's own touch handling, made once instead of once per touch event. */
+	private final Predicate<MotionEvent> superTouch = super::onTouchEvent;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +52,7 @@
 		if (footer.loading) {
 			return super.onTouchEvent(ev);
 		}
-		return header.onTouchEvent(ev, super::onTouchEvent);
+		return header.onTouchEvent(ev, superTouch);
 	}
 
 	@Override
@@ -82,6 +84,10 @@
 		private final View progress;
 		private final int height;
 		private float startY = -1;
+		/** The state whose text and progress the row shows, -1 before the first setState. */
+		private int shownState = -1;
+		/** The top padding the row has, Integer.MIN_VALUE before the first one is applied. */
+		private int topPadding = Integer.MIN_VALUE;
 
 		PullHeader(ListView list) {
 			this.list = list;
@@ -94,15 +100,28 @@
 			setState(DONE);
 		}
 
+		/** Moves the header to a state; the row is only written for what really changes. */
 		void setState(int state) {
 			this.state = state;
 			if (state == DONE) {
-				view.setPadding(0, -height, 0, 0);
+				setTopPadding(-height);
 			} else if (state == REFRESHING) {
-				view.setPadding(0, 0, 0, 0);
-			}
+				setTopPadding(0);
+			}
+			if (state == shownState) {
+				return;
+			}
+			shownState = state;
 			progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 			text.setText(state == RELEASE ? "松开刷新" : state == REFRESHING ? "正在刷新..." : "下拉刷新");
+		}
+
+		/** Applies a top padding unless the row has it already, as most move events of a pull leave it. */
+		private void setTopPadding(int top) {
+			if (top != topPadding) {
+				topPadding = top;
+				view.setPadding(0, top, 0, 0);
+			}
 		}
 
 		private boolean atTop() {
@@ -136,7 +155,7 @@
 					cancel.recycle();
 				}
 				int pull = (int) (ev.getY() - startY) / 2;
-				view.setPadding(0, Math.max(pull, 0) - height, 0, 0);
+				setTopPadding(Math.max(pull, 0) - height);
 				setState(pull > height ? RELEASE : PULL);
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -172,11 +191,18 @@
 			text = (TextView) view.findViewById(R.id.refresh_row_text);
 			progress = view.findViewById(R.id.refresh_row_progress);
 			list.addFooterView(view, null, false);
-			setLoading(false);
-		}
-
+			showLoading();
+		}
+
+		/** Starts or ends a load-more; the row is only written when that changes. */
 		void setLoading(boolean loading) {
-			this.loading = loading;
+			if (loading != this.loading) {
+				this.loading = loading;
+				showLoading();
+			}
+		}
+
+		private void showLoading() {
 			progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 			text.setText(loading ? "正在加载..." : "上拉加载更多");
 		}
